When the "昨天"/"前天" checks behind comment timestamps pick the wrong label, nothing explains why. A date that fails to parse only prints a bare stack trace to stderr, and the computed day gap is never recorded. That gap is counted in UTC day buckets rather than local days. The app's log should show the input, the fallback taken and the day buckets compared, so wrong labels can be traced.

Both isYesterday and isDayBeforeYesterday parse a yyyy-MM-dd string and keep the current time in `date` if parsing fails. They then take today's midnight with the seconds cleared and compare the two by dividing epoch millis by MILLIS_PER_DAY. The only diagnostic is `e.printStackTrace()` in the catch. On Android that goes to stderr, with no hint of which string failed or what happened next. A successful parse logs nothing at all. Because the buckets start at 00:00 UTC rather than at local midnight, these two helpers are the likeliest source of a surprising "昨天", "今天" or "前天" in formatTimestamp. Right now the values that decided the label are thrown away.

The file already depends on the blankj utilcode library for TimeUtils, so I use its LogUtils rather than pulling in anything new. LogUtils derives its tag from the calling file and can be switched off centrally. I add two small private helpers beside isYesterday and call them from both methods. One reports a parse failure: the method name, the raw string, the ParseException's error offset, the exception itself, and the fact that the current time is being used instead. The other reports the comparison at debug level: the parsed millis, the start-of-today millis and the resulting day gap. I could open-code the log calls in each catch, but the two methods are already near-identical and the messages should match exactly.

Return values do not change. The fallback to `new Date()` stays, and `days == 1` and `days == 2` decide the result as before. The javadoc stating that a parse failure leaves the date as the current time stays true. When the fallback is taken, today's midnight is at or before now, so the gap can never be positive and neither helper returns true. The warning says this so the reader knows the label went down the "今天", "前天" or date branch. The helpers read `date` and `date1` only after both are assigned, so no null reaches them. getChineseWeekday and formatEpochSeconds keep their printStackTrace calls. Neither is on the path formatTimestamp uses, so I leave them alone.

For example, in UTC+8 a comment from 23:30 on 2024-05-01, checked at 09:00 on 2024-05-02, calls isYesterday with "2024-05-01". Today this returns true and prints nothing. After the change it still returns true and also logs "isYesterday: time=2024-05-01, parsed=…, todayStart=…, dayGap=1". An input such as "2024/05/01" today prints an anonymous stack trace and returns false. After the change it still returns false and logs a warning naming "2024/05/01" with error offset 4 and the current-time fallback.

formatTimestamp is the current caller, reached from the comment list with `getComment_time() * 1000L`. It always formats with yyyy-MM-dd, so parse failures should be rare, and the debug line does the day-to-day diagnostic work. A test should check that both predicates return the same booleans as before for fixed inputs, including an unparseable string.

@@ -1,5 +1,6 @@
 package com.movie.vod.utils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.ParseException;
@@ -36,7 +37,7 @@
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDayParseFailure("isYesterday", time, e);
         }
         Date date1 = new Date(System.currentTimeMillis());
         date1.setHours(0);
@@ -44,11 +45,30 @@
         date1.setSeconds(0);
         //这样可以得到时间差
         long days = date1.getTime() / MILLIS_PER_DAY - date.getTime() / MILLIS_PER_DAY;
+        logDayGap("isYesterday", time, date, date1, days);
         if (days == 1) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports a date string that could not be parsed. The caller then compares against the
+     * current time, so the day gap is never positive and neither "昨天" nor "前天" is chosen.
+     */
+    private static void logDayParseFailure(String method, String time, ParseException e) {
+        LogUtils.w(method + ": cannot parse \"" + time + "\" as yyyy-MM-dd at offset "
+                + e.getErrorOffset() + ", falling back to the current time", e);
+    }
+
+    /**
+     * Logs the inputs of the day-bucket comparison. Buckets are counted from epoch millis, so
+     * they start at 00:00 UTC rather than at local midnight.
+     */
+    private static void logDayGap(String method, String time, Date parsed, Date todayStart, long days) {
+        LogUtils.d(method + ": time=" + time + ", parsed=" + parsed.getTime()
+                + ", todayStart=" + todayStart.getTime() + ", dayGap=" + days);
     }
 
     /**
@@ -277,7 +297,7 @@
         try {
             date = simpleDateFormat.parse(time);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logDayParseFailure("isDayBeforeYesterday", time, e);
         }
         Date date1 = new Date(System.currentTimeMillis());
         date1.setHours(0);
@@ -285,6 +305,7 @@
         date1.setSeconds(0);
         //这样可以得到时间差
         long days = date1.getTime() / MILLIS_PER_DAY - date.getTime() / MILLIS_PER_DAY;
+        logDayGap("isDayBeforeYesterday", time, date, date1, days);
         if (days == 2) {
             return true;
         } else {
